The type reference of the engineering-activity parameter customization cannot tell "never set" apart from "explicitly set to nothing". eIsSet reports the feature as unset whenever the stored Element is null, so a customization that deliberately clears its type looks exactly like one that was never configured. Tools reading the model need that distinction to decide whether to apply a default. The reference should behave as an unsettable feature. Setting it, even to null, marks it as set. Unsetting clears both the value and the mark and sends an UNSET notification. Listeners should learn when a set changes the set state.

Right now the type reference is a plain cached field. setType assigns the new Element and sends a SET notification with the old and new values. eUnset calls setType with null, and eIsSet answers type != null. The only state is the Element itself, so null carries two meanings: the feature was never touched, or someone assigned null on purpose. After setType(null), eIsSet(0) returns false, which is the same answer as for a fresh object. After setType(e) followed by eUnset(0), listeners receive a SET notification going from e to null, with nothing that says this was an unset rather than an ordinary assignment.

The cause is simply that no state is kept apart from the value. I want the usual EMF unsettable pattern. A boolean typeESet records whether the feature has been explicitly set. setType raises it. A new unsetType clears both the value and the flag. A new isSetType reports the flag. The reflective eUnset and eIsSet then route feature ID 0 to those two methods instead of reusing setType and the null check. I am not touching the generated interface. The new methods are public on the implementation, and reflective access through eIsSet and eUnset is how generic EMF code reaches them anyway.

I did consider a lighter variant where eIsSet stays type != null and only eUnset changes to send UNSET. That does not solve the stated problem, because an explicit null would still read as unset. The flag is the only way to keep the two states apart, and it is the shape the framework's own notification constructor expects. ENotificationImpl has an overload taking a trailing boolean for the "was set" or "is set change" bit. setType passes !oldTypeESet so listeners can see when a set moves the feature out of the unset state. unsetType passes oldTypeESet so an unset of an already unset feature is flagged as no set-state change.

Proxy resolution in getType does not affect the flag. Resolving a proxy replaces the cached object but the feature was already set, so typeESet stays true and the RESOLVE notification is unchanged. basicGetType and eGet stay as they are, since reading does not change the set state. Once unset, getType returns null because unsetType stores null.

There are a few edge cases to watch. Calling setType with the same Element twice still notifies both times, as today. The second notification carries false for the set-state change because the flag was already true. Calling unsetType on a fresh object still notifies, with oldValue null and the set-change bit false. That matches the existing behaviour of notifying on every call rather than comparing values. Serialization through XMI probably consults eIsSet before writing a reference, so an explicitly null type may now be considered set. That still has to be checked against how the resource writes a null single-valued reference, but it should simply emit nothing or an empty entry.

Here is the concrete before and after. Take a new instance and call setType(null). Today eIsSet(0) is false. With the flag it is true, and the SET notification carries true for the set-state change. Now take setType(e) then eUnset(0). Today listeners get Notification.SET with old e and new null, and eIsSet(0) is false. Afterwards they get Notification.UNSET with old e and new null and the set-change bit true. eIsSet(0) is still false and getType() returns null.

The header comment currently says eUnset and eIsSet route to the getter and setter, which will no longer be true, so it needs rewording. The comment inside eUnset about null being reported as unset becomes false and must go. The comment in setType should mention the extra bit carried by the notification. The factory still constructs the object with the no-argument constructor, and the flag's default of false gives the correct initial unset state.

A test should pin down four things. A fresh object reports eIsSet(0) false. setType(null) makes it true. eUnset(0) returns it to false with a null type. The notification kinds are SET then UNSET, with wasSet values true on the first set and true on the unset. A further case should check that resolving a proxy keeps eIsSet true.

@@ -1,7 +1,8 @@
 /*
- * Keeps one EMF reference, type, which holds a UML Element under feature ID 0. getType resolves
- * proxies lazily and setType stores the value and notifies. The reflective eGet, eSet, eUnset and
- * eIsSet route ID 0 to those methods, while other IDs go to EObjectImpl.
+ * Keeps one unsettable EMF reference, type, which holds a UML Element under feature ID 0. getType
+ * resolves proxies lazily, setType stores the value, marks the feature as set and notifies, and
+ * unsetType clears both. The reflective eGet and eSet route ID 0 to getType and setType, eUnset
+ * and eIsSet route it to unsetType and isSetType, while other IDs go to EObjectImpl.
  */
 package org.rennetix.profile.ecosystem.Customization.impl;
 
@@ -35,6 +36,12 @@
 	 */
 	protected Element type;
 
+	/**
+	 * Whether the '{@link #getType() <em>Type</em>}' reference has been explicitly set, even to
+	 * null. Cleared only by {@link #unsetType()}.
+	 */
+	protected boolean typeESet;
+
 	@Override
 	public Element getType() {
 		// When the stored Element is a proxy, the result of eResolveProxy replaces it. Listeners
@@ -61,10 +68,31 @@
 	public void setType(Element newType) {
 		Element oldType = type;
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		// Sent on every set, including one that stores the same value, and carries the old and new
-		// Element.
+		// Element plus whether this set moved the feature out of the unset state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Clears the reference and its set state, so that isSetType reports false afterwards.
+	 */
+	public void unsetType() {
+		Element oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = null;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldType, null, oldTypeESet));
+	}
+
+	/**
+	 * Reports whether the reference has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -91,8 +119,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting stores null, which eIsSet then reports as unset.
-				setType((Element) null);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,7 +129,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return type != null;
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
